Handle failures properly when the re-engagement prompt is requested or dismissed. Today an exception thrown while resetting the cold-start counter escapes the launched coroutine, so a bookkeeping problem can bring down the scope or the app. Cancelling the scope while the permission gate is pending is also treated as a gate failure: it logs a warning and still goes on to reset the counter. A failed reset should be logged with enough context to tell what led to it, and should go no further. Cancellation should end the work quietly. Genuine gate failures must keep their current fail-open behaviour.

Two operations in the launched work can throw, and only one of them is guarded. In `requestShow` the call to `pushPermissionGate.requestIfNeeded()` sits inside `runCatching`, so a failure there is logged and becomes a null outcome. The `coldStartCounter.reset()` that follows in the else branch has no protection, and neither does the one that `dismissed` launches. An exception from either goes straight to the coroutine's parent and its exception handling.

What that does depends on how the injected scope is built, which I still have to check. With a plain `Job`, one failed reset cancels the scope, and every later launch on it does nothing. With a supervisor and no handler, Android's default treatment of an uncaught exception is probably a crash. Neither is a reasonable price for a counter that could not be reset, so the reset deserves the same tolerance as the gate.

The guarded half has the opposite problem, because it catches too much. `runCatching` also catches `CancellationException`, which is how a suspending call reports that its coroutine is being cancelled. If the scope is cancelled while the gate is waiting, the present code logs "PushPermissionGate failed", turns the cancellation into a null outcome and carries on to `coldStartCounter.reset()`. The warning is misleading, and the coroutine is trying to start a cooldown that no user decision justified.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` that expires inside the gate throws a subclass of it while the surrounding coroutine is still active. Rethrowing would end the launch without a log line or a reset, whereas today such a timeout is handled as a gate failure. Calling `ensureActive()` first in `onFailure` asks the right question: it throws only if this coroutine has itself been cancelled. Since `onFailure` runs outside the block that `runCatching` protects, that exception does leave the launch body.

For the counter I want a single private suspend function that both call sites use, so the two resets cannot drift apart. It applies the same policy as the gate: check for cancellation, then log a warning and return. I keep `runCatching` there because the gate call already uses it. The function takes a short description of what led to the reset, since "reset failed" alone would not tell a dismissal from a soft denial. In `requestShow` that description carries both the trigger and the outcome, and an outcome of null points back to the gate warning logged just before it.

Take a gate that returns a `Denied` outcome with `isHardDenial` false, and a counter whose `reset()` throws `IOException`. At present the `IOException` leaves the launch and reaches the scope. With the new handling it is logged under `TAG` together with the trigger and the outcome, and the coroutine completes normally. For the other case, suppose the scope is cancelled while `requestIfNeeded()` is suspended. At present that gives one warning and a call to `reset()`; afterwards it gives neither, and the coroutine simply finishes as cancelled.

A failed reset leaves the counter in whatever state the failing call left it, so the prompt may come up again sooner than intended. I accept that and do not retry, because a retry policy belongs with the counter's storage. In `dismissed`, `_trigger.value = null` stays outside the launch, so the prompt is cleared whether or not the reset works. The comment there should say so, and the class documentation should no longer promise that the reset always succeeds.

`ReEngagementModule` constructs `ReEngagementCoordinatorImpl`, and nothing in this work needs a new dependency, so that construction stays valid. The existing gate message also keeps its text. What can be noticed from outside is that a failing reset no longer reaches the scope's exception handler, that it produces a new warning, and that cancellation during the gate call no longer logs or resets.

Tests should use a counter that throws and assert that the scope is still active after both `requestShow` and `dismissed`, and that a second request is still processed. Another should cancel the scope while a fake gate is suspended and assert that `reset()` is never called. A third should let the gate throw a timeout from its own `withTimeout` and assert that the counter is still reset, because that is the case a blanket rethrow would break.

@@ -2,7 +2,9 @@
  * Decides whether to surface a re-engagement prompt: requestShow does nothing when notifications
  * are already permitted, otherwise queries the push permission gate in the coroutine scope and
  * then either publishes the trigger or resets the cold-start counter. Collectors of trigger see
- * that value until dismissed clears it.
+ * that value until dismissed clears it. A failure of the gate or of the counter is logged and
+ * does not reach the coroutine scope. Cancellation of the scope is not a failure: it ends the
+ * pending work without a log entry.
  */
 package it.rcs.corriere.notifications.reengagement
 
@@ -16,6 +18,8 @@
 import it.rcs.corriere.core.notifications.reengagement.ColdStartCounter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +30,10 @@
 /**
  * Implementation — owns the shared `trigger: StateFlow` and the cooldown update logic.
  *
- * `dismissed()` resets the cold-start counter unconditionally.
+ * `dismissed()` asks for a cold-start counter reset unconditionally.
+ *
+ * Resetting the counter is best effort: if it fails, the failure is logged and the counter keeps
+ * whatever state the failed call left, so the prompt may be offered again earlier than planned.
  */
 class ReEngagementCoordinatorImpl(
     private val coldStartCounter: ColdStartCounter,
@@ -51,6 +58,10 @@
             val outcome =
                 runCatching { pushPermissionGate.requestIfNeeded() }
                     .onFailure {
+                        // Throws only if this coroutine was cancelled, which is not a gate failure.
+                        // A CancellationException of the gate's own, such as an expired timeout,
+                        // passes this check and is handled like any other exception.
+                        ensureActive()
                         // fail-open: an exception in the gate is logged and treated as no outcome
                         Log.w(TAG, "PushPermissionGate failed for trigger=$trigger", it)
                     }.getOrNull()
@@ -61,16 +72,32 @@
             if (isHardDenial) {
                 _trigger.value = trigger
             } else {
-                coldStartCounter.reset()
+                resetCounter("requestShow, trigger=$trigger, outcome=$outcome")
             }
         }
     }
 
     override fun dismissed() {
         scope.launch {
-            coldStartCounter.reset()
+            resetCounter("dismissed")
         }
-        // Cleared immediately, while the counter reset runs later in the scope.
+        // Cleared immediately, while the counter reset runs separately in the scope, so a failed
+        // reset cannot keep the prompt pending.
         _trigger.value = null
     }
+
+    /**
+     * Resets the cold-start counter without letting a failure escape into [scope], where it could
+     * cancel the scope or crash the app.
+     *
+     * @param origin what led to the reset; only used in the log message.
+     */
+    private suspend fun resetCounter(origin: String) {
+        runCatching { coldStartCounter.reset() }
+            .onFailure {
+                // As for the gate: cancellation of this coroutine is passed on, not logged.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "ColdStartCounter reset failed after $origin", it)
+            }
+    }
 }
